A store offers nothing that opens its position in a maps app, so screens assemble the geo link by hand from raw coordinates. Missing coordinates or special characters in the shop name then give a broken link. Let a store supply a correct link, or report that it has none.

The store's `lat` and `lng` are nullable strings, and it has display helpers such as the one returning `phones[0]`, but nothing that turns the coordinates into a map link. The checkout location screen therefore concatenates `store.lat.toString()`, `store.lng.toString()` and `getStoreName()` into a geo string itself. With both coordinates null, that concatenation yields `geo:null,null?q=null,null(...)`, which still parses as a `Uri` but points nowhere.

I want the model to build the link, because it owns all three values and every screen would otherwise repeat the same checks. `getStoreGeoUri()` returns a nullable `Uri`, so a screen can hide its map action when the result is null. A separate boolean check would leave the string building with the callers. I keep each coordinate as its trimmed text and parse it only to validate it, because printing a `Double` can switch to scientific notation for very small values.

For `lat` "29.37", `lng` "47.97" and the name "Books & Toys", a caller today produces a query containing a raw `&`, which a maps app can read as the start of another parameter. The new function gives `geo:29.37,47.97?q=29.37,47.97(Books%20%26%20Toys)`. If `lng` is null, empty, "abc" or "200", the result is null. The limits are 90 for latitude and 180 for longitude, both inclusive, and "NaN" fails the range check too. An empty store name drops the parentheses instead of leaving an empty label. `Uri.encode` leaves parentheses alone, so a name that contains them reaches the maps app unchanged, which I accept.

The function stores nothing, so `writeToParcel` needs no new value. Existing callers keep compiling, and the location screen can move to the new function separately. Tests should pin down the encoded label, the empty name, a null coordinate, and values at and just beyond each limit. They probably need an Android runtime or Robolectric, since `Uri` is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.lannezo.store.data.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.lannezo.store.utils.LocalHelper
@@ -123,6 +124,26 @@
         return if (phones.size > 0) phones[0] else ""
     }
 
+    /**
+     * Returns the geo link that opens this store in a maps app, labelled with the store name, or
+     * null when lat or lng is missing, not a number or out of range.
+     */
+    fun getStoreGeoUri(): Uri? {
+        val latitude = coordinateOrNull(lat, 90.0) ?: return null
+        val longitude = coordinateOrNull(lng, 180.0) ?: return null
+        val point = "$latitude,$longitude"
+        val name = getStoreName()
+        // The name is encoded because a raw "&" or "#" would cut the query short.
+        val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    private fun coordinateOrNull(text: String?, limit: Double): String? {
+        val trimmed = text?.trim() ?: return null
+        val value = trimmed.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) trimmed else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many nested stores come before id.
         parcel.writeInt(stores.size)
